Each row in the client management list shows up to three clients on a demand, or a single client on an order, but the screen cannot find out which client was tapped. At best it learns that the row was touched, so it has no way to open the right person when a demand has several.

Let the screen ask to be told about taps on an individual client, receiving the entry and which of its clients was meant. It should be optional: screens that don't ask should behave as they do now, with taps on a client still counting as taps on the row.

The adapter draws the client slots but only ever sets their visibility. For a demand it hides ll0 and shows ll1, ll2 and ll3. For an order it shows ll0 and hides the other three. None of those lines attaches a click handler, so the adapter treats a slot as decoration. The constructor stores a context and a list, which leaves a screen no way to express interest in a particular client.

The knowledge that is missing outside is the mapping from slot to client. Demand rows use slots numbered from 1 while the display entries are read from 0, and order rows use slot 0 for entry 0. A screen that walked the row's children itself would have to repeat that mapping and would break as soon as the layout moved. The adapter already makes the demand or order decision, so it is the right place to translate a tap into an entry and a client index.

I want an optional listener with a setter, not another constructor argument. BYHSyClassifyFjddFragment builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. The callback receives the BYHClientManagementData object and the zero-based index into its display entries. Passing the slot number instead would push the 1-to-0 shift onto every listener, and order rows would need a different rule from demand rows.

Take a demand with two display entries where the user taps the second client, which sits in ll2. Today the adapter has nothing attached there and reports nothing. With a listener set, ll2 is bound to index 1, so the listener gets that entry and 1. For ll3 the index would be 2, which is not below a size of 2, so the slot is cleared instead of being wired to a client that does not exist. For an order, ll0 is bound to index 0, and a tap there gives the order's entry and 0.

Row reuse is the main trap. A slot view outlives the entry it was first bound to, so the handler has to be set or cleared on every bind, not once at inflation. Doing it right beside the visibility calls in each branch covers every slot that the branch makes visible. A slot that the branch makes invisible can keep an old handler for a while, but an invisible view does not take touches, and it is bound afresh before it is shown again.

Clearing takes two steps, because Android's setOnClickListener switches the view to clickable even when it is handed null. A clickable slot with no handler would swallow the touch and the row would no longer react there. So after passing null I also turn clickable off. That is what keeps screens without a listener as they are, given that a LinearLayout is not clickable by default. Probably the row layout does not mark these slots clickable itself, but that still has to be checked.

The handler should hold on to the entry object, not the position. The adapter shares the caller's list, so the caller can insert or remove items before it announces the change, and during that gap a position could resolve to a different demand. With the entry captured at bind time, the listener is told about the item the row was drawn from. The listener field, on the other hand, is read at the moment of the tap, with a null check, so removing it takes effect at once even on a row that has not been rebound yet.

A listener may well be set after the list has already drawn its rows. Without a refresh those rows would stay silent until they scrolled away and came back, which would look like a random failure. The setter therefore calls notifyDataSetChanged, which rebinds what is on screen, and the same call makes the slots give taps back to the row after the listener is set to null. Only screens that use the setter pay for that extra bind.

Once a listener is set, a tap on a bound slot goes to the slot and no longer to the row, and the rest of the row is left alone. A screen that also handles row taps should expect that split. A client is reported whether or not it has a resume entity, since the index is valid either way, so a listener that opens a profile has to look at the entry before using it.

Tests should pin the index mapping: ll1, ll2 and ll3 of a three-client demand report 0, 1 and 2, and ll0 of an order reports 0. One should bind a row without a listener and assert that no visible slot is clickable. Another should reuse a view from one entry for a second one and assert that the tap carries the second entry. A last one should set the listener to null, rebind, and check that the visible slots stop being clickable.

@@ -34,12 +34,37 @@
 	 * show up after the adapter is told the data changed.
 	 */
 	private List<BYHClientManagementData> totallist;
+	/**
+	 * Told about taps on single client slots, or null when nobody has asked for them.
+	 */
+	private OnClientClickListener onClientClickListener;
+
+	/**
+	 * Receives taps on the client slots of a row.
+	 */
+	public interface OnClientClickListener {
+		/**
+		 * @param data        the entry shown in the tapped row
+		 * @param clientIndex the index of the tapped client in the entry's display entries,
+		 *                    counted from 0 for demands and orders alike
+		 */
+		void onClientClick(BYHClientManagementData data, int clientIndex);
+	}
 
 	public BYHClientManagementOrderAdapter(Context context,
 			List<BYHClientManagementData> totallist) {
 		super();
 		this.context = context;
 		this.totallist = totallist;
+	}
+
+	/**
+	 * Sets the listener for taps on client slots; null stops the reports and leaves those taps to
+	 * the row. Rows already on screen are bound again so that the change reaches them too.
+	 */
+	public void setOnClientClickListener(OnClientClickListener listener) {
+		this.onClientClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +174,10 @@
 			viewHolder.ll1.setVisibility(View.VISIBLE);
 			viewHolder.ll2.setVisibility(View.VISIBLE);
 			viewHolder.ll3.setVisibility(View.VISIBLE);
+			// Demand slots count from 1, the display entries behind them from 0.
+			bindClientClick(viewHolder.ll1, position, 0);
+			bindClientClick(viewHolder.ll2, position, 1);
+			bindClientClick(viewHolder.ll3, position, 2);
 
 			// 若需求详情的客户只有1个
 			if (totallist.get(position).getInfoEntityDisplayVOs().size() == 1) {
@@ -322,6 +351,7 @@
 			// reads only the first display entry, so it needs the list to hold at least one entry.
 			viewHolder.img_demand.setVisibility(View.INVISIBLE);
 			viewHolder.ll0.setVisibility(View.VISIBLE);
+			bindClientClick(viewHolder.ll0, position, 0);
 			viewHolder.ll1.setVisibility(View.INVISIBLE);
 			viewHolder.ll2.setVisibility(View.INVISIBLE);
 			viewHolder.ll3.setVisibility(View.INVISIBLE);
@@ -356,6 +386,33 @@
 	}
 
 	/**
+	 * Makes a client slot report taps for the given display entry. Without a listener or such an
+	 * entry, it clears whatever a recycled row left on the slot.
+	 */
+	private void bindClientClick(LinearLayout slot, int position,
+			final int clientIndex) {
+		// The entry is kept instead of the position, which may point elsewhere once the caller
+		// changes the list.
+		final BYHClientManagementData data = totallist.get(position);
+		if (onClientClickListener == null
+				|| clientIndex >= data.getInfoEntityDisplayVOs().size()) {
+			slot.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable slot
+			// would keep the tap from reaching the row.
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClientClickListener != null) {
+					onClientClickListener.onClientClick(data, clientIndex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * One holder exists per inflated row. Its fields keep the child views found at inflation, and
 	 * the numbers 0 to 3 match the numbered client slots in the layout ids.
 	 */
